Switching tabs relies on a long if/else ladder that pairs each position with its screen by hand. The bare numbers 5, 1 and 2 recur for the exam position and the dialog's back codes without saying what they mean. The default display is also looked up twice in a row. This makes adding or reordering a tab easy to get wrong, because the screen order, the focus bound and the exam position all have to be kept in step by eye. Please simplify this so the tab order is stated once and the magic numbers are named. Behaviour must stay exactly as it is.

Today openTab decides which child screen to start with a chain of six if/else branches. Positions 0 to 4 each build an Intent for one list screen: SmallClassListViewActivity, SpecialListViewActivity, MokaoListViewActivity, CollectListViewActivity and MoreActivity. Position 5 builds one for ExamationActivity and copies the "model" extra from this activity's own intent, defaulting to 0. Any other position leaves the intent null, so nothing is started.

The five grid branches differ only in the class they name. The order of that ladder has to match the order of normalIcons and focusIcons, but the code never says so. The focus guard `position < 5` and the `position == 5` branch also encode the same fact: the exam screen sits one past the last grid tab. If a sixth grid tab were added, the ladder, the guard and the exam branch would all need to change together, and nothing ties them to each other.

The dialog back codes have the same weakness. showExitConfirm receives `back`, and only its comment explains that 1 means the call came through confirmLeaveTab and 2 means it came from the back key. confirmLeaveTab passes a literal 1 and onKeyDown passes a literal 2. FaceDialogConfirmListener receives that value and probably branches on it, so the meaning lives in two classes and is written down in neither.

My plan is to state the tab screens once, as a static array of activity classes indexed by position, in the same order as the icon arrays. The exam position then becomes a named constant equal to that array's length, which is 5 today. The two back codes become named package-private constants, so the listener classes in this package could also refer to them later. I leave those classes alone here, because the values stay 1 and 2.

The intent construction moves into a small private helper that takes a position and returns the intent or null. For a position inside the array it returns a plain Intent for that class. For the exam position it keeps the existing "model" copying exactly, including the default of 0 and the extra key "model". For anything else it returns null. openTab then keeps its shape: it sets focus when the position is below the exam position, clears the container, asks the helper for the intent, and runs the unchanged block that adds FLAG_ACTIVITY_CLEAR_TOP, starts "subActivity" and attaches the decor view.

I also considered a switch statement in place of the ladder. It would read a little better, but it would still list each class on its own line and would not link the count of grid tabs to the exam position. A class table makes the position the index, and that is the relationship the code actually relies on.

I also considered merging the icon arrays and screen classes into one table of tab descriptors. That would reach into how MyImageAdapter is built, because it takes the two int arrays directly. Keeping the icon arrays as they are avoids touching anything outside this class.

Bounds need care. The old guard `position < 5` calls SetFocus even for negative positions, and I keep that exactly by comparing against the exam position rather than adding a lower bound there. In the helper, though, a negative index into the array would throw. So the table lookup checks `position >= 0 && position < TAB_SCREENS.length`, and a negative position falls through to null as it did before. The exam check is an equality test on EXAM_POSITION, so 6 or higher also yields null.

Two examples. With position 2, the old code calls SetFocus(2), clears the container and builds an Intent for MokaoListViewActivity. The new code calls SetFocus(2) because 2 is below 5, clears the container, and the helper indexes TAB_SCREENS[2], which is MokaoListViewActivity. With position 5 and an incoming "model" extra of 1, the old code skips focus and builds an ExamationActivity intent carrying model 1. The new code skips focus because 5 is not below EXAM_POSITION, and the helper takes the exam branch and carries model 1 the same way.

For a position of -1, both versions call SetFocus(-1), clear the container and start nothing. For 7, both skip focus, clear the container and start nothing. What the adapter does with an out-of-range focus is unchanged, because the same call happens with the same argument.

The static array refers to classes in the same package, which are already referenced by name in this class, so no import is needed for them. Field initialisation order is fine as long as TAB_SCREENS is declared before EXAM_POSITION, since EXAM_POSITION reads its length during static initialisation.

onCreate calls getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. I fetch the Display once into a local and read both values from it, which needs an import of android.view.Display. getWidth and getHeight are the same calls as before, so on a 1080×1920 display the items are still 216 by 213 pixels, as the existing comment states.

Names other code relies on stay as they are. openTab and confirmLeaveTab keep their signatures, which FaceItemClickListener and FaceDialogConfirmListener depend on. showExitConfirm keeps its parameters, and the public container field is untouched. The back codes keep their numeric values, so whatever the confirm listener does with 1 or 2 is unaffected. I reword the showExitConfirm comment to name the constants instead of the bare numbers, and the comment in openTab about position 5 now refers to the exam position.

A test should pin down the mapping from each position 0 to 4 to its activity class, the ExamationActivity intent for position 5 including a forwarded "model" extra and the default of 0, and the fact that -1 and 6 start nothing. The existing back-key test keeps its value: onKeyDown still returns false and still opens the dialog with position 0 and back code 2 when Constant.isDoing is set.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,6 +31,22 @@
 
 public class FaceActivity extends ActivityGroup {
 
+	/**
+	 * Screens of the grid tabs, indexed by position in the same order as the icon arrays.
+	 */
+	private static final Class<?>[] TAB_SCREENS = { SmallClassListViewActivity.class,
+			SpecialListViewActivity.class, MokaoListViewActivity.class,
+			CollectListViewActivity.class, MoreActivity.class };
+	/**
+	 * The position right after the grid tabs opens the exam screen.
+	 */
+	private static final int EXAM_POSITION = TAB_SCREENS.length;
+	/**
+	 * Back codes handed to the confirm listener, see showExitConfirm.
+	 */
+	static final int BACK_FROM_TAB = 1;
+	static final int BACK_FROM_KEY = 2;
+
 	private FaceActivity host;
 	private GridView gridView;
 	private MyImageAdapter imageAdapter;
@@ -45,8 +62,8 @@
 			R$drawable.collect2, R$drawable.more2 };
 
 	/**
-	 * back tells the confirm listener which action asked: 1 from confirmLeaveTab, 2 from the back
-	 * key with position 0.
+	 * back tells the confirm listener which action asked: BACK_FROM_TAB from confirmLeaveTab,
+	 * BACK_FROM_KEY from the back key with position 0.
 	 */
 	final void showExitConfirm(int position, int back) {
 		new AlertDialog.Builder(this.host)
@@ -59,33 +76,33 @@
 	}
 
 	static void confirmLeaveTab(FaceActivity activity, int position) {
-		activity.showExitConfirm(position, 1);
+		activity.showExitConfirm(position, BACK_FROM_TAB);
+	}
+
+	/**
+	 * Builds the intent for a tab position, or null for a position that names no screen.
+	 */
+	private Intent createTabIntent(int position) {
+		if (position >= 0 && position < TAB_SCREENS.length)
+			return new Intent(this.host, TAB_SCREENS[position]);
+		if (position == EXAM_POSITION) {
+			// The exam screen's mode comes from this activity's own intent, default 0.
+			int model = getIntent().getIntExtra("model", 0);
+			Intent intent = new Intent(this.host, ExamationActivity.class);
+			intent.putExtra("model", model);
+			return intent;
+		}
+		return null;
 	}
 
 	final void openTab(int position) {
-		// Position 5 is no grid item, so no icon takes focus.
-		if (position < 5)
+		// The exam position is no grid item, so no icon takes focus.
+		if (position < EXAM_POSITION)
 			this.imageAdapter.SetFocus(position);
 		// Only one child screen shows at a time; the old decor view is removed before the new one
 		// is added.
 		this.container.removeAllViews();
-		Intent intent = null;
-		if (position == 0)
-			intent = new Intent(this.host, SmallClassListViewActivity.class);
-		else if (position == 1)
-			intent = new Intent(this.host, SpecialListViewActivity.class);
-		else if (position == 2)
-			intent = new Intent(this.host, MokaoListViewActivity.class);
-		else if (position == 3)
-			intent = new Intent(this.host, CollectListViewActivity.class);
-		else if (position == 4)
-			intent = new Intent(this.host, MoreActivity.class);
-		else if (position == 5) {
-			// The exam screen's mode comes from this activity's own intent, default 0.
-			int model = getIntent().getIntExtra("model", 0);
-			intent = new Intent(this.host, ExamationActivity.class);
-			intent.putExtra("model", model);
-		}
+		Intent intent = createTabIntent(position);
 		if (intent != null) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Every tab uses the id "subActivity", so each start replaces whatever that id held.
@@ -108,9 +125,9 @@
 		this.gridView.setVerticalSpacing(0);
 		// Each item takes an equal share of the width and a ninth of the height; on a 1080×1920
 		// display that is 216×213 px.
-		int itemWidth = getWindowManager().getDefaultDisplay().getWidth()
-				/ this.normalIcons.length;
-		int itemHeight = getWindowManager().getDefaultDisplay().getHeight() / 9;
+		Display display = getWindowManager().getDefaultDisplay();
+		int itemWidth = display.getWidth() / this.normalIcons.length;
+		int itemHeight = display.getHeight() / 9;
 		this.imageAdapter = new MyImageAdapter(this, this.normalIcons,
 				itemWidth, itemHeight, R$drawable.face_down2, this.focusIcons,
 				this.normalIcons);
@@ -134,7 +151,7 @@
 		// otherwise it clears Constant.viewMap and finishes. It returns false in every case.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			if (Constant.isDoing) {
-				showExitConfirm(0, 2);
+				showExitConfirm(0, BACK_FROM_KEY);
 			} else {
 				Constant.viewMap.clear();
 				finish();
